The transform tabs are only half covered. The map tab is checked only while nothing feeds it, so nobody confirms that a connected map actually lists its input's fields. The mask tab is checked only for clearing a single box. Nothing shows that ticking a field again lifts its mask, or that two cleared fields are each masked by their own path. A regression in either would pass unnoticed.

Cover these cases in the same style as the existing ones, keeping every current check as strict as it is. Simulating a click on a box should not be written out anew in each test.

The class drives the property tabs of a map, a mask and a merge through PropertyTabs and checks what lands in the model. There are three tests today. The first shows a map that nothing feeds and asserts that every visible Tree has zero items. The second feeds a mask with the PEOPLE schema, clears the box of "age" and expects exactly one RDelete whose from-path is "people_1.age". The third feeds a merge with PEOPLE and NEWS, selects "city" and "link", and checks the two RAdd paths.

The gap is easy to see. The only map test covers the empty case. An empty tree also passes that test when the section is broken and never fills its trees. Nothing asserts the positive side, that a connected map shows the fields of what feeds it.

The mask side has the same weakness. Only the transition from checked to unchecked for one field is pinned. There is no test that re-ticking a field removes its delete again. A section that only ever appends deletes would pass. A section that keeps just one delete and overwrites it would pass too, and so would one that builds every path from the first cleared item. A second field closes those gaps, and "city" works because PEOPLE holds it beside "age".

The map test I want follows the shape of the mask test. It fetches the EditPart from PropertyTabs.activity("map") and feeds its model on input 0 with PEOPLE. The feed helper takes an RAbstractActivity, and the model of a map part is probably one, since feed already relies on the activity's eContainer being an RProcess. That container is what PropertyTabs.activity sets up, and the helper's comment says so. I cast the model to RAbstractActivity rather than to a map model class. I never call a map-specific method, so the generic type is enough and I add no dependency on a class this file does not use.

After the tab is shown, the first tree should hold the input's fields. I ask PropertyTabs.item for "name", "age" and "city" and assert each result is not null. I pass the field name as the assertion message so a failure says which field went missing. The assertNotNull import has to join the existing static assertEquals import. PropertyTabs.item may throw on a missing item rather than return null. In that case the test still fails, only with a different message, so the assertion is harmless either way.

For the mask, the click is simulated by hand in the current test: setChecked, then a new Event with item and detail SWT.CHECK, then notifyListeners on the parent tree with SWT.Selection. The comment explains why. Setting the check state alone fires no event, so the event has to be sent to reach the section's listener.

Two more mask tests need the same five lines, some of them more than once. Copying them would spread the explanation around or lose it. So I move them into a small private static helper, tick, which takes the TreeItem and the wanted check state. The comment moves to its javadoc. The existing mask test then calls tick(age, false), which sends the same event to the same tree, so its behaviour and assertions stay exactly as they are.

The first new mask test clears "age" and asserts one delete, exactly as the existing test does. Then it ticks "age" again and asserts that getDeletes() is empty. Under the present coverage, a section that never removed a delete would go unseen. Under the new test, one clear followed by one tick has to leave a size of 0, not 1.

The second new mask test clears "age" and then "city". It collects the from-path of every delete into a list and compares the list's toString with "[people_1.age, people_1.city]". This mirrors how the merge test compares its RAdd paths as one string, so a wrong path, a missing delete, a duplicate or a reordering all show up in one readable message.

The expected path for city follows from the PEOPLE comment, which says the mask path for age is "people_1.age" and not "people_1.row.age". The mask path therefore skips the repeating row, and city should be "people_1.city". The order assumes the section appends deletes as boxes are cleared, which is the natural reading of one delete per click. I extend the comment on PEOPLE so it names city's mask path as well. The comment would otherwise describe only age while a test relies on city too.

When iterating over getDeletes(), I type the loop variable as Object and cast each element to RDelete. The existing code already casts get(0) to RDelete, so I know that cast works. I do not know the list's declared element type, and Object compiles whether it is a raw list, a list of RTransform or a list of RDelete.

For the edge cases, each new test calls PropertyTabs.activity afresh and feeds its own CSV invoke. It therefore works on its own mask or map and not on one left behind by another test. That matters because the project stays current for the whole class and the tests run in no fixed order. Each new test disposes PropertyTabs.shell in finally, like the others, so a failed assertion does not leak a shell into the next test.

The unconnected map test stays as it is. It still pins that an unfed map shows empty trees, and the new map test only adds the opposite case. The merge test is not touched.

For example, with the present lines, clearing "age" once yields deletes of size 1 with path "people_1.age", and that is all the file checks. With the new lines, that same sequence is still checked. In addition, clear age then tick age must give size 0, and clear age then clear city must give the paths "[people_1.age, people_1.city]". A map fed with PEOPLE must have items found for "name", "age" and "city" in its first tree, where today it is only checked unfed and found to have zero items.

@@ -7,6 +7,7 @@
 package com.soltano.rapid.tests.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.soltano.rapid.RAbstractActivity;
 import com.soltano.rapid.RAdd;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Holds name, age and city under people_1 and its repeating row; the tests expect people_1.age
-	 * as the mask path for age and people_1.row.city as the merge path for city.
+	 * and people_1.city as the mask paths for age and city, and people_1.row.city as the merge path
+	 * for city.
 	 */
 	private static final String PEOPLE = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 			+ "<xs:element name=\"people_1\"><xs:element name=\"row\" maxOccurs=\"unbounded\">"
@@ -84,6 +86,22 @@
 	}
 
 	@Test
+	public void aMapFedByAnInputShowsTheInputsFields() throws Exception {
+		EditPart part = PropertyTabs.activity("map");
+		feed((RAbstractActivity) part.getModel(), 0, PEOPLE);
+		try {
+			PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.map", MapPropertySection.class);
+			// The first tree holds the fields of what is fed into the map, down to those of the row.
+			Tree input = PropertyTabs.all(Tree.class).get(0);
+			for (String field : new String[] { "name", "age", "city" }) {
+				assertNotNull(field, PropertyTabs.item(input, field));
+			}
+		} finally {
+			PropertyTabs.shell.dispose();
+		}
+	}
+
+	@Test
 	public void untickingAFieldMasksItByItsPath() throws Exception {
 		EditPart part = PropertyTabs.activity("mask");
 		RMask mask = (RMask) part.getModel();
@@ -91,16 +109,50 @@
 		try {
 			PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.mask", MaskPropertySection.class);
 			TreeItem age = PropertyTabs.item(PropertyTabs.all(Tree.class).get(0), "age");
-			// Setting the check state fires no event, so a Selection event with detail CHECK is
-			// sent by hand, as a click on the box would send it.
-			age.setChecked(false);
-			Event event = new Event();
-			event.item = age;
-			event.detail = SWT.CHECK;
-			age.getParent().notifyListeners(SWT.Selection, event);
+			tick(age, false);
 
 			assertEquals(1, mask.getDeletes().size());
 			assertEquals("people_1.age", ((RDelete) mask.getDeletes().get(0)).getFromPath());
+		} finally {
+			PropertyTabs.shell.dispose();
+		}
+	}
+
+	@Test
+	public void tickingAMaskedFieldAgainUnmasksIt() throws Exception {
+		EditPart part = PropertyTabs.activity("mask");
+		RMask mask = (RMask) part.getModel();
+		feed(mask, 0, PEOPLE);
+		try {
+			PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.mask", MaskPropertySection.class);
+			TreeItem age = PropertyTabs.item(PropertyTabs.all(Tree.class).get(0), "age");
+			tick(age, false);
+			assertEquals(1, mask.getDeletes().size());
+
+			tick(age, true);
+			assertEquals(0, mask.getDeletes().size());
+		} finally {
+			PropertyTabs.shell.dispose();
+		}
+	}
+
+	@Test
+	public void untickingTwoFieldsMasksEachByItsPath() throws Exception {
+		EditPart part = PropertyTabs.activity("mask");
+		RMask mask = (RMask) part.getModel();
+		feed(mask, 0, PEOPLE);
+		try {
+			PropertyTabs.show(new RapidEditor(), part, "com.soltano.rapid.tab.mask", MaskPropertySection.class);
+			Tree tree = PropertyTabs.all(Tree.class).get(0);
+			tick(PropertyTabs.item(tree, "age"), false);
+			tick(PropertyTabs.item(tree, "city"), false);
+
+			List<String> paths = new ArrayList<String>();
+			for (Object delete : mask.getDeletes()) {
+				paths.add(((RDelete) delete).getFromPath());
+			}
+			// One delete per cleared box, in the order the boxes were cleared.
+			assertEquals("[people_1.age, people_1.city]", paths.toString());
 		} finally {
 			PropertyTabs.shell.dispose();
 		}
@@ -135,6 +187,18 @@
 		} finally {
 			PropertyTabs.shell.dispose();
 		}
+	}
+
+	/**
+	 * Sets the check state of a field's item. Setting the check state fires no event, so a Selection
+	 * event with detail CHECK is sent by hand, as a click on the box would send it.
+	 */
+	private static void tick(TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, event);
 	}
 
 	/** Connects a new CSV invoke whose output has the given schema to an input of an activity. */
